When a single-choice field misbehaves, nothing in the log explains why. A null entry array is dropped in silence, ill-formed entries (null, missing or repeated keys, several already checked) go unremarked, and a click can be ignored or leave the change listener uninformed without a trace. The required check can also disagree with the checked flags unnoticed.

Please make these situations diagnosable from the device log, identifying the field. Contradictory input or state should show as warnings by default; routine steps should appear only when debug logging is enabled. Never log an entry's display text. Selection, callbacks and validation results must stay unchanged.

This field keeps its state in several places at once: the checked flag of each Entry, the checked state of each RadioButton, currentItem for validation and oldItem for deciding about the callback. As long as they agree, everything is easy to follow. When they drift apart, the code carries on quietly, and whoever investigates sees only that a click did nothing or that a form went through. The need is for the field to say what it received and what it decided.

The quiet paths start in setData. A null array returns at once, so the field goes on showing whatever it had before, which looks exactly like a form that forgot to refresh. I want a warning there, because the caller asked for new options and got the old ones. The early return itself stays, since callers may rely on it.

Once the array is accepted, its contents are taken on trust. The click handler calls equals on the key of the clicked entry, so a missing key fails only when somebody taps that option, far from the place that supplied it. Entries with the same key are all treated as the clicked one, as the comment in the handler says. Both facts can be known as soon as the array arrives, so that is where I report them, giving positions that lead straight back to the caller's data.

I run this inspection right after items is assigned, ahead of the code that builds buttons. A null entry probably makes that building step throw, and a report placed after it would never be written. The inspection therefore has to tolerate null itself: it names the position and moves on to the next entry. It neither filters the list nor throws, so the outcome for the caller is the one they get today, only with an explanation in front of it.

Several entries arriving already checked is the subtlest input. Only one entry can be currentItem, and the building step probably takes the first checked one. Take two entries with keys "1" and "2", both checked, in a field labelled Colour. Today setData accepts them without a word. With the diagnostics, the log says "[Colour] entry 1 also arrives checked, but entry 0 counts as the selection".

Now the user taps the second entry. The handler reaches position 1, finds the flag already true and returns, leaving currentItem on the entry at position 0. Today that is indistinguishable from tapping the option that really is selected. I separate the two cases by comparing the matched entry with currentItem by reference: if they are the same object, it is a routine debug line, and if not, it is a warning that names both positions, here entry 1 as ignored and entry 0 as the selection.

Reference comparison is deliberate. I know that keys can repeat, so comparing by key would hide the very confusion I am looking for, and I have no reason to assume how Entry defines equals. With repeated keys the comparison may warn even though the user sees nothing odd, but the recorded object then really does differ from the one that stopped the click, and the earlier warning about the shared key explains why.

For a click that does change the selection, the useful question is whether the listener hears about it. The conditions are nested: there must be an oldItem, its key must differ, and a listener must be set. Any of the three can be the reason for silence. I describe the outcome in the same order, just before those conditions run, because oldItem still holds the previous pick there, and because the line is then already in the log if the listener itself throws. The description calls equals on the clicked entry's key, which has just been used that way, so a previous pick without a key cannot make the logging fail.

Clearing the field deserves its own line. clearData unchecks flags and buttons and sets currentItem to null, but it leaves oldItem alone. Suppose entry "a" is picked, the field is cleared, and "a" is picked again: oldItem still has key "a", so the listener stays silent although the field was empty a moment before. Today that leaves no trace. With debug logging on, the clear reports that key a still decides about the next callback, and the second pick reports "listener not told: same key as the last pick". If "b" is picked instead, it reads as told, provided a listener is set. Whether oldItem should be reset as well is a question of behaviour, and I leave it out of a diagnostics task.

The required check returns whether currentItem is non-null and never looks at the flags. I keep that return exactly as it is and put a consistency report in front of it. If currentItem is one of the entries but its flag is off, the check passes on something that is not checked, which deserves a warning. If currentItem is null while some flag is on, perhaps because the caller switched it on after setData on an Entry object it shares with the field, the check fails although a choice seems to exist, and that is a warning too. Everything else is a debug line with the result and the checked positions. Optional fields skip all this, since their answer does not depend on the selection.

For levels, I let the platform decide through Log.isLoggable. Debug is off for a tag by default and can be switched on per device with a log.tag property, so a form with many fields does not flood the log. Contradictions go out as warnings regardless, because they point at faulty data or state and should be noticed without anyone knowing to look. A compile-time debug flag would be simpler, but it would demand a rebuild just when a problem shows up on a device. I also prefer a few private helpers to a formatted log call at every point, since the handler is already deeply nested.

What goes into a message matters in a form. The display text of an entry can be a personal answer, so it never appears. Warnings refer to entries by position only, and keys appear in debug lines alone. Each message begins with leftText in brackets, because a form may hold several of these fields and the tag cannot tell them apart. A field without that label probably shows [null], which is ugly but honest. XForm tests for XSingleView by type, and neither the type nor any public method signature changes.

The cost is small. The search for repeated keys compares each entry with those before it, which is quadratic but irrelevant for a column of radio buttons, and it needs no extra collection. The scan for checked positions has to survive a call before setData, when items is still null, and a list with a null element left over from a failed setData. Otherwise the diagnostics would introduce a crash of their own on the validation path.

A test should pin down both halves. With a recorded log, two checked entries should give one warning naming positions 0 and 1, a repeated key should give one naming both positions, and well-formed entries should give none. The behaviour needs guarding as well: verifyData should return the same value in each of those states, the listener should fire for the same clicks, and verifyData on a required field that never received entries should return false without throwing. I would also assert that no message contains an entry's display text, since that is the easiest promise to break later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +31,13 @@
  */
 public class XSingleView extends XBaseView {
     /**
+     * Log tag. Routine steps are logged at debug level, which has to be enabled for this tag;
+     * contradictory input or state is logged as a warning. Warnings name entries by position only,
+     * debug lines may add the key, and the value is never logged as it may be a personal answer.
+     */
+    private static final String TAG = "XSingleView";
+
+    /**
      * Last selected entry, used to tell a real change of selection from the first pick.
      */
     private Entry oldItem;
@@ -62,11 +70,13 @@
     @Override
     public void setData(Entry... entries) {
         if (entries == null) {
+            logProblem("setData got null, the field stays as it is");
             return;
         }
         // Arrays.asList wraps the caller's array, so clicks change the checked flags of the
         // caller's Entry objects too.
         items = Arrays.asList(entries);
+        logEntries();
         groupView.removeAllViews();
         currentItem = null;
         oldItem = null;
@@ -88,12 +98,15 @@
                     if (entry.getKey().equals(items.get(i).getKey())) {
                         // Clicking the already selected item does nothing and fires no callback.
                         if (items.get(i).isChecked()) {
+                            logIgnoredClick(i);
                             return;
                         }
                         boolean checked = !items.get(i).isChecked();
                         RadioButton childAt = (RadioButton) groupView.getChildAt(i);
                         childAt.setChecked(checked);
                         items.get(i).setChecked(checked);
+                        // Logged before oldItem moves on and before the listener runs.
+                        logSelection(i, entry);
                         // 有旧的选中项，且不是自己，回调新选中项
                         if (oldItem != null) {
                             if (!oldItem.getKey().equals(entry.getKey())) {
@@ -127,6 +140,7 @@
     @Override
     public boolean verifyData() {
         if (required) {
+            logRequiredCheck();
             return currentItem != null;
         }
         return true;
@@ -150,6 +164,8 @@
             ((RadioButton) groupView.getChildAt(i)).setChecked(false);
         }
         currentItem = null;
+        logDetail(oldItem == null ? "cleared, there was no last pick"
+                : "cleared, last pick with key " + oldItem.getKey() + " still decides about the next callback");
     }
 
     @Override
@@ -167,6 +183,123 @@
         }
     }
 
+    /**
+     * Reports the entries just handed to setData. Runs before any button is built, so that a null
+     * entry is named before it makes setData fail.
+     */
+    private void logEntries() {
+        int firstChecked = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Entry entry = items.get(i);
+            if (entry == null) {
+                logProblem("entry " + i + " is null, setData will fail on it");
+                continue;
+            }
+            if (entry.getKey() == null) {
+                logProblem("entry " + i + " has no key, a click on it will fail");
+            } else {
+                int twin = findEarlierTwin(i);
+                if (twin >= 0) {
+                    logProblem("entries " + twin + " and " + i + " share a key and are treated as one when clicked");
+                }
+            }
+            if (entry.isChecked()) {
+                if (firstChecked < 0) {
+                    firstChecked = i;
+                } else {
+                    logProblem("entry " + i + " also arrives checked, but entry " + firstChecked + " counts as the selection");
+                }
+            }
+        }
+        logDetail(items.size() + " entries set, checked entries: " + checkedPositions());
+    }
+
+    /**
+     * Position of the first entry before the given one that has the same key, or -1.
+     */
+    private int findEarlierTwin(int position) {
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) != null && items.get(position).getKey().equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void logIgnoredClick(int position) {
+        String message = "click ignored, entry " + position + " is already checked";
+        // Compared by reference, because keys may repeat.
+        if (items.get(position) == currentItem) {
+            logDetail(message);
+        } else {
+            int current = currentPosition();
+            logProblem(message + ", but the selection is " + (current < 0 ? "empty" : "entry " + current));
+        }
+    }
+
+    /**
+     * Reports a new pick and whether the listener hears of it, in the order the click handler
+     * checks its conditions.
+     */
+    private void logSelection(int position, Entry entry) {
+        String outcome;
+        if (oldItem == null) {
+            outcome = "listener not told: no earlier pick";
+        } else if (entry.getKey().equals(oldItem.getKey())) {
+            outcome = "listener not told: same key as the last pick";
+        } else if (checkChangeListener == null) {
+            outcome = "listener not told: none is set";
+        } else {
+            outcome = "listener told";
+        }
+        logDetail("entry " + position + " with key " + entry.getKey() + " selected, " + outcome);
+    }
+
+    /**
+     * The required check only looks at currentItem; this reports when the checked flags disagree.
+     */
+    private void logRequiredCheck() {
+        String checked = checkedPositions();
+        int current = currentPosition();
+        if (current >= 0 && !items.get(current).isChecked()) {
+            logProblem("required check passes on entry " + current + ", which is not checked; checked entries: " + checked);
+        } else if (currentItem == null && !"none".equals(checked)) {
+            logProblem("required check fails without a selection, yet checked entries: " + checked);
+        } else {
+            logDetail("required check " + (currentItem != null ? "passes" : "fails") + ", checked entries: " + checked);
+        }
+    }
+
+    private String checkedPositions() {
+        StringBuilder positions = new StringBuilder();
+        // items is null until setData has run.
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).isChecked()) {
+                positions.append(positions.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        return positions.length() == 0 ? "none" : positions.toString();
+    }
+
+    private int currentPosition() {
+        for (int i = 0; currentItem != null && items != null && i < items.size(); i++) {
+            if (items.get(i) == currentItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + leftText + "] " + message);
+        }
+    }
+
+    private void logProblem(String message) {
+        Log.w(TAG, "[" + leftText + "] " + message);
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
     }
